Renaming a shared lock currently gives up too easily and accepts names it should not. A blank or whitespace-only alias is sent to the cloud as if it were a real name. A cloud failure silently closes the page, so the user loses what they typed and is never told the rename failed. While the request is running, a second tap on confirm can send it again, and back or the toolbar home button can close the page under the pending call. The page should reject blank names, report failures and stay open so the user can retry.

Today onClickConfirm checks one thing before it goes to the network: whether the edited text equals the current share alias. If it differs in any way, the loading dialog appears and the cloud operation is started with convertAlias applied to whatever getInputName returns. An empty field, or a field holding only spaces, differs from a non-empty alias. init already refuses an empty shareAlias, so the current alias is never empty. That means a blank name always takes the network path and gets stored as the share's alias.

The failure path is just as blunt. onCloudError calls exitWithoutSaving, which dismisses the dialog and finishes the activity. The user had typed a new name, pressed confirm, watched a spinner, and then lands back on the previous screen with the old name and no hint that anything went wrong. The comment in that callback even says so: no retry, and the local alias stays as it was. For a rename, which is cheap to repeat, staying on the page with the text intact is the more useful behaviour.

The third gap is that nothing records that a save is in flight. onClickConfirm can run twice if the user taps twice before the dialog covers the screen. onBackPressed and the android.R.id.home branch both call exitWithoutSaving right away, so the activity can finish while the cloud call, and later the RenameCallback chain, still hold references to it. RenameCallback reads activity.lock and activity.getInputName() and finally calls activity.exitWithoutSaving. That works best if the page is still alive and unchanged when the reply arrives.

My plan is a single private boolean, saving. It is set just before the loading dialog is shown on the network path, cleared when the cloud call fails, and cleared in exitWithoutSaving for tidiness, since the page is finishing anyway. onClickConfirm returns immediately while it is set. onBackPressed and the home branch of onOptionsItemSelected also do nothing while it is set. The home branch still returns true, so the menu event is consumed as before rather than falling through to super. When no save is running, both exits behave exactly as they do now.

For blank input, I read getInputName once into a local. I keep the existing equality test against shareAlias first, so leaving the name untouched still closes the page without any call. Then I add a branch for a null input or one whose trimmed form is empty. That branch shows a short message and returns without touching the dialog or the flag. I trim only for the test. The value handed to convertAlias for the cloud, passed to setAlias and read later by RenameCallback is still the raw getInputName. Normalising it here would make the cloud alias and the local alias diverge, because RenameCallback reads getInputName again on its own.

For the error path, onCloudError clears saving, dismisses the dialog and shows a failure message. The page stays open with the edited text in the field, so confirm can simply be pressed again. If the activity is already finishing when the error arrives, which can now only happen if the system tears it down, I clear the flag and return before touching the dialog or showing a toast. The comment in that callback has to be rewritten, because "closes the page with no retry" stops being true.

For the messages I use a Toast from android.widget, with a small private helper so the two call sites stay one line each. That needs one new import. The texts are two private constants in the class rather than new string resources, because I am keeping the work inside this activity. Moving them into resources later is a mechanical step. I am deliberately not using getHintText for the blank-name message: that is a field hint, not an error, and reusing it would read oddly.

The success path stays as it is. The local alias is set, changeAliasName goes out with a RenameCallback, and that callback ends in exitWithoutSaving, which now also clears the flag. Whether RenameCallback reaches exitWithoutSaving on a device API failure as well still has to be checked. Its constructor and its calls to rename, setAlias and exitWithoutSaving suggest it probably closes the page in every case. If it does not, back would stay blocked after the cloud part succeeded, so that is worth confirming before relying on it. I am not changing the unused DeviceShareInfo cast or anything else in onCloudSuccess.

The class header comment currently says every path ends in exitWithoutSaving. After this work that is false, because the blank-name and cloud-error paths keep the page open. So the header has to describe the new flow: unchanged alias closes, blank alias is rejected, cloud error reports and stays, and exits are ignored while saving. The exitWithoutSaving comment, which lists back and the home button among its callers, also needs the qualifier that those only reach it when no save is running.

Two examples show the difference. Say shareAlias is "Front door". If the user clears the field and confirms, today TextUtils.equals("Front door", "") is false. The dialog shows and startWithUserMap receives the share UID and convertAlias(""). Afterwards the activity finishes either way. With the change, the equality test is still false, but the trimmed input is empty, so a toast appears, no dialog is shown, saving stays false and the page remains. Now say the user types "Back door" and the cloud returns an error. Today onCloudError finishes the page and "Back door" is gone. With the change, saving goes back to false, the dialog is dismissed, the failure toast appears and the field still reads "Back door", ready for another confirm.

Caller compatibility holds. lock, shareUid, shareAlias and exitWithoutSaving keep their public signatures. LockRenameClickListener still starts the activity with the same intent. RenameCallback still finds lock and getInputName unchanged and still ends the page through exitWithoutSaving. The new field, constants and helper are all private.

A test should cover these cases. Confirming an unchanged alias finishes with no cloud task. Confirming "" and "   " shows a message and does not finish or start a task. A cloud error after a real change leaves the activity open and lets a second confirm start a new task. While saving, a second confirm, onBackPressed and the home item neither finish the activity nor start another task. A successful cloud call followed by RenameCallback still finishes the page.

@@ -2,14 +2,19 @@
  * Lets the user rename a lock that was shared with another user. init reads the device type,
  * device ID, share UID and current share alias from the launching Intent, resolves the lock, and
  * throws if any of them is absent. onClickConfirm compares the edited text with the current alias.
- * When it differs, it shows loading and sends the new alias for that share UID through the lock's
- * cloud operation; on success it sets the alias locally and passes the device API update to
- * RenameCallback. Every path ends in exitWithoutSaving, which dismisses loading and finishes.
+ * An unchanged alias closes the page; a blank one is rejected with a short message and the page
+ * stays open. Otherwise it marks a save as in progress, shows loading and sends the new alias for
+ * that share UID through the lock's cloud operation; on success it sets the alias locally and
+ * passes the device API update to RenameCallback. A cloud error dismisses loading, shows a message
+ * and keeps the page open so the user can confirm again. While a save is in progress, back, the
+ * toolbar home button and further confirms are ignored. exitWithoutSaving dismisses loading and
+ * finishes.
  */
 package com.elrifen.home.ui.obvaria;
 
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.ui.view.AppHelper;
 import app.obvaria.CloudCallback;
@@ -29,9 +34,14 @@
 	
 	public static final int DEFAULT_FLAG = 0;
 	
+	private static final String MSG_EMPTY_ALIAS = "Please enter a name";
+	private static final String MSG_RENAME_FAILED = "Rename failed, please try again";
+	
 	public ObvaRia lock;
 	public String shareUid;
 	public String shareAlias;
+	// True from the moment the new alias is sent until the cloud call fails or the page closes.
+	private boolean saving;
 	
 	@Override
 	public final void init() {
@@ -67,6 +77,10 @@
 
 	@Override
 	public final void onBackPressed() {
+		if (saving) {
+			// Leaving now would abandon the rename that is still on its way.
+			return;
+		}
 		exitWithoutSaving();
 	}
 	
@@ -74,7 +88,9 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			exitWithoutSaving();
+			if (!saving) {
+				exitWithoutSaving();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -82,13 +98,23 @@
 	
 	@Override
 	public final void onClickConfirm() {
+		if (saving) {
+			// A rename is already on its way; a second tap must not send it again.
+			return;
+		}
+		String inputName = getInputName();
 		// TextUtils.equals treats two nulls as equal, so keeping "Front door" as "Front door"
 		// closes the page without any network call.
-		if (TextUtils.equals(shareAlias, getInputName())) {
+		if (TextUtils.equals(shareAlias, inputName)) {
 			// 没有修改别名，直接退出页面，不作其他处理
 			exitWithoutSaving();
+		} else if (inputName == null || TextUtils.isEmpty(inputName.trim())) {
+			// A blank alias would leave the share without a readable name; keep the page open so
+			// the user can type one. The text itself is not trimmed, only tested.
+			showMessage(MSG_EMPTY_ALIAS);
 		} else {
 			// 执行修改别名任务
+			saving = true;
 			waitingDialog.showDialog();
 			DeviceTaskContract task = lock.callServer();
 			DeviceOperation operation = (DeviceOperation) task;
@@ -98,9 +124,14 @@
 			operation.startTask(new CloudCallback() {
 	            @Override
 	            public final void onCloudError(ObvaRia device, ApiError error) {
-	            	// A cloud error closes the page with no retry, and the local alias stays as it
-	            	// was.
-	            	exitWithoutSaving();
+	            	// A cloud error keeps the page open with the edited text so the user can confirm
+	            	// again; the local alias stays as it was.
+	            	saving = false;
+	            	if (isFinishing()) {
+	            		return;
+	            	}
+	            	waitingDialog.dismissDialog();
+	            	showMessage(MSG_RENAME_FAILED);
 	            }
 	            
 	            @Override
@@ -118,9 +149,14 @@
 	// ==================================================================
 	
 	public final void exitWithoutSaving() {
-		// Every exit path runs through here, including back and the toolbar home button, so the
-		// loading indicator is always dismissed before finish.
+		// Every exit path runs through here, including back and the toolbar home button when no
+		// save is in progress, so the loading indicator is always dismissed before finish.
+		saving = false;
 		waitingDialog.dismissDialog();
 		finish();
 	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
